The WinGo "my history" screen redoes its whole page far more often than the data requires. Every new screen state recalculates the page count and puts the current rows into the list again, even when the history list is the one already on display. Each refresh also sets the page label and both arrow images again, whether or not they differ. This is wasted main-thread work on a screen that should feel smooth. The page should be redrawn from state only when a different history list arrives, and the label and arrow images touched only when they change. Paging must look and behave as it does now.

The state collector looks at myHistory on every emission of viewModel.state. If it is not null, the collector recomputes totalPages and goes on to loadHistory, which puts the current page into the adapter and refreshes the page buttons. Nothing in that path asks whether the list is a different one. Any state that differs in some other field but carries the same history therefore costs a complete page refresh. Replacing the adapter's items probably rebinds the visible rows, so that is likely the dearest part.

The second cost sits in updatePageButtons. It assigns the label text and calls setImageResource on both arrows each time it runs. An ImageView given a resource id drops its drawable and resolves the resource again, even for the id it already shows, and setting text can trigger measuring. Stepping through the middle of a long history changes only the label, yet both arrow images are loaded again at every step.

For the collector I map the state to its myHistory and put distinctUntilChanged after it, so the body runs only when the list changes. I compare by reference rather than by equals. A structural comparison would walk the records on each emission, and it could also suppress a freshly fetched list whose rows happen to be equal, which today replaces the old objects in the adapter. With identity, a new list object always gets through and the check costs almost nothing. The one assumption is that the view model publishes a new list instead of changing the old one in place; that is probably so, but it still has to be checked.

I do not put the check inside loadHistory. PageStepClickListener and WinGoHistoryCollector both call that function directly, and a page step has to show other rows from the very same list. A guard there on the list alone would break paging. Filtering at the state flow leaves those direct calls doing what they do today, and only the redundant emissions disappear.

For the arrows, the image last applied has to be remembered somewhere. Fields on the fragment would outlive the view: after the view is recreated they would claim an image that the new ImageView never received, unless something reset them. Keeping the drawable id in the view's own tag avoids that, because a new view starts without this id and gets its image on the first pass. This takes over the tag of the two arrows, so I should confirm that nothing else uses it. The clickable flag I still assign every time. It is cheap, and attaching a click listener turns it on, so it should not depend on the image check.

Take a history of 23 records on page 1, and two successive states holding that same list. Today both emissions compute (23 + 9) / 10 = 3, refresh the page, write "1/3" and load both arrow images. With the new lines the first emission does all that except load the previous arrow's image, which is already the disabled one from the updatePageButtons call in initView, and the second stops at distinctUntilChanged. Now take a step from page 2 to page 3 of 5. Today the label and both images are set. Afterwards the label goes from "2/5" to "3/5", and both arrows keep their enabled images untouched.

The boundaries keep their meaning. The next arrow is active when currentPage < totalPages, the exact opposite of the present currentPage >= totalPages test, and the previous arrow when currentPage > 1. With totalPages at 0 the label reads "1/0" and both arrows are inactive. A null history still does nothing, and if the same list returns after a null it is rendered again, as now. The opening comment says that each new state recomputes totalPages, which stops being true, so it has to speak of each new history list.

A test should pin down that two states sharing one list instance replace the adapter's items once, while a second instance with equal content replaces them again. It should also check the label, images and clickable flags on the first, a middle and the last page, and once more after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's own WinGo history ten rows per page, inside a parent fragment whose
  * WinGoSubViewModel it shares. On resume it asks WinGoStatViewModel to fetch history for the
- * category read from the arguments. Each new state then recomputes totalPages and calls
+ * category read from the arguments. Each new history list then recomputes totalPages and calls
  * loadHistory, which puts the current page into the adapter and refreshes the page buttons. The
  * previous and next buttons only move currentPage within 1..totalPages and re-render from the
  * stored list without fetching again.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,8 @@
 import com.game.hub.center.jit.app.vm.WinGoStatViewModel
 import com.game.hub.center.jit.app.vm.WinGoSubViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.u_2
 import uistate.WinGoStatUIEffect
@@ -98,8 +101,13 @@
         }
         // 在 STARTED 及以上状态收集 我的开奖历史数据更新:营造丝滑感
         lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                (state as WinGoStatUIState).myHistory?.run {
+            // States that carry the same list instance are skipped, so the rows are not rebound
+            // when only another part of the state has changed.
+            val historyFlow = viewModel.state
+                .map { (it as WinGoStatUIState).myHistory }
+                .distinctUntilChanged { old, new -> old === new }
+            historyFlow.collect { history ->
+                history?.run {
                     // Ceiling division: 23 records give (23 + 9) / 10 = 3 pages, and an empty list
                     // gives 0.
                     totalPages = (size + pageSize - 1) / pageSize
@@ -179,23 +187,32 @@
     }
 
     fun updatePageButtons() {
-        binding.tvPage.text = "$currentPage/$totalPages"
+        val pageText = "$currentPage/$totalPages"
+        if (binding.tvPage.text.toString() != pageText) {
+            binding.tvPage.text = pageText
+        }
         // For example, on page 3 of 3 the next arrow is disabled and the previous arrow is
         // enabled.
-        if (currentPage >= totalPages) {
-            binding.ivNextPage.setImageResource(R.drawable.ic_next_page_disable)
-            binding.ivNextPage.isClickable = false
-        } else {
-            binding.ivNextPage.setImageResource(R.drawable.ic_next_page_enable)
-            binding.ivNextPage.isClickable = true
-        }
-
-        if (currentPage <= 1) {
-            binding.ivPrePage.setImageResource(R.drawable.ic_pre_page_disable)
-            binding.ivPrePage.isClickable = false
-        } else {
-            binding.ivPrePage.setImageResource(R.drawable.ic_pre_page_enable)
-            binding.ivPrePage.isClickable = true
+        val hasNext = currentPage < totalPages
+        val nextIcon =
+            if (hasNext) R.drawable.ic_next_page_enable else R.drawable.ic_next_page_disable
+        showArrow(binding.ivNextPage, hasNext, nextIcon)
+
+        val hasPrevious = currentPage > 1
+        val previousIcon =
+            if (hasPrevious) R.drawable.ic_pre_page_enable else R.drawable.ic_pre_page_disable
+        showArrow(binding.ivPrePage, hasPrevious, previousIcon)
+    }
+
+    /**
+     * The view's tag holds the drawable id it shows, so the image is loaded only when it changes
+     * and a recreated view always gets its first image.
+     */
+    private fun showArrow(arrow: ImageView, active: Boolean, iconRes: Int) {
+        arrow.isClickable = active
+        if (arrow.tag != iconRes) {
+            arrow.setImageResource(iconRes)
+            arrow.tag = iconRes
         }
     }
 }
